When a world's Imagine mode cannot be set up, the first server start fails. Every later start then fails the same way. The chosen mode is applied on first start; if the saved choice is unreadable, or a Skyblock world turns out to have normal terrain, that failure can never go away by itself, so the world cannot be opened again until someone deletes the choice file by hand.

Failures that no restart could fix should still be reported on that start. After that, the world should open without the mode, and the reason and the original choice should be kept beside the world so the player can see what went wrong. Failures that a retry could fix, such as a write error, should keep being retried as they are today.

Today prepare runs on SERVER_STARTED. It reads drasafen/solo-mode.json, parses it into a Choice and applies the mode. Any exception, from reading, parsing, the Skyblock terrain check, the island or the state-file writes, lands in one catch (Exception failure). That catch rethrows it as IllegalStateException("Could not initialize this world's Imagine mode"). The choice file is never touched on that path, so it stays uninitialized and the next start tries again. The javadoc says exactly that, and for a transient failure it is the right behaviour.

The trouble is that the same catch also handles failures that are permanent by nature. Take a choice whose JSON is truncated or hand-edited into nonsense. The parse throws on every start. The same happens with a SKYBLOCK choice in a world whose overworld generator is not an all-air class_2897, for example because the world was created without skyblockDimensions. Its check throws the IOException "Skyblock requires an empty Overworld; existing terrain was not changed" on every start. Since an exception escaping the start event most likely aborts the start, such a world is stuck. The only way out is deleting the file by hand, and nothing tells the player that.

So I want to split failures into two kinds. One kind is "this choice can never be applied". The other is "something went wrong this time". Only the first kind needs new handling. The second keeps its current meaning: wrap it, throw it, leave the choice alone, retry on the next start.

For the permanent kind I considered catching everything and not throwing at all. The world would then open quietly as a normal world, and a player who asked for Skyblock would find themselves on full terrain with no hint why. The file has no way to report except the exception, and this change should not add logging. So I keep the exception on that first start, with a message saying the mode has been turned off and pointing at where the reason is stored. From the second start on, the world opens normally.

To make the next start skip setup, the choice has to stop looking pending. I could rewrite it as Choice(mode, true). But that would be a lie: other code that reads the choice would believe Skyblock or Captive is active and set up. I also don't want to add fields to the saved choice, because solo-mode.json is stored data that other parts of the mod may read. So the choice text moves aside into a separate file, drasafen/solo-mode.failed.json, next to the reason. The original solo-mode.json is then deleted. After that, prepare's existing Files.isRegularFile check returns early on later starts, which is exactly how a STANDARD world behaves, since writeNewWorld never writes a file for it. A small public failedFile(world) resolves the new path the same way file(world) does, and a public record Failure(reason, choice) gives the stored shape. It is written with the same Discovery.JSON.toJson already used for Choice.

The order inside abandon matters. It writes the failure file first and deletes the choice second. If the write fails, the choice is still there and the world behaves exactly as today: it retries on the next start. If the delete fails after the write, the choice also survives and the next start abandons it again, overwriting the failure file with the same content. Either IOException is wrapped into an IllegalStateException whose message keeps the original reason, so the cause is not lost.

To tell the two kinds apart cleanly I introduce a private checked exception, Unusable, and throw it only from the two places that are permanent. The first is parsing. Reading the file stays outside that helper, so an IOException from Files.readString still counts as transient. But a RuntimeException from Discovery.JSON.fromJson counts as unusable. That JSON object is probably Gson, whose syntax and record-construction errors are RuntimeExceptions, including the NullPointerException from Choice's requireNonNull when mode is missing or unknown. The second is the Skyblock generator check, which moves unchanged into requireEmptyOverworld with its message intact. A catch (Unusable) placed before catch (Exception) routes those two to abandon. Everything else, such as atomicWrite failures for captive.json or skyblock.json, or an exception while placing the island, still goes through the old wrapper with the old text.

One property I rely on is that both unusable failures happen before any side effect. The parse comes before the switch. In the SKYBLOCK branch, the terrain check still precedes island(server) and the skyblock.json write, so a refused world has had no blocks placed and no state file written when its choice is moved aside. That keeps "existing terrain was not changed" true. It also means abandoning never leaves a half-applied mode behind. The comment in that branch now says it more briefly, since the details move with the check into the helper.

The null-parse case stays as it is. An empty file parses to null and still just returns, as the inline comment says. That path never threw, so it never trapped a world, and turning it into an abandonment would change behaviour nobody asked about. An already initialized choice also still returns early.

The text variable is declared before the try so the catch can hand the raw file content to abandon. By the time Unusable can be thrown, readString has succeeded, so text is never null there. If readString itself fails, that IOException falls into the generic catch and abandon is not called.

Here is an example. The world holds a SKYBLOCK choice that was never initialized, and its overworld uses a normal noise generator. Under the present lines, every start throws IllegalStateException("Could not initialize this world's Imagine mode") caused by the terrain IOException, and solo-mode.json stays unchanged forever. Under the new lines, the first start writes solo-mode.failed.json with reason "Skyblock requires an empty Overworld; existing terrain was not changed" and the original choice text, deletes solo-mode.json, and throws IllegalStateException saying the mode was turned off and naming the failed file. The second start finds no choice and returns. The world opens with its terrain untouched.

A second example is a CAPTIVE choice whose write to captive.json fails. Today this throws the generic IllegalStateException and retries next start. Under the new lines it does exactly the same, because an IOException from atomicWrite is not Unusable. A truncated file such as an unclosed object behaves like the Skyblock case: its text is preserved in the failed file, with the parser's message as the reason.

The comments have to follow. The header comment gains a sentence about choices being moved aside. The prepare javadoc now describes both outcomes instead of promising a retry for bad JSON and terrain, which would otherwise be false. The javadoc on skyblockDimensions still holds, since prepare still accepts Skyblock only on an all-air flat generator. The writeNewWorld signature, Choice, file() and the stored choice format are all unchanged.

A test should pin down four things. First, an unreadable choice and a Skyblock choice on a non-flat generator each produce the failed file with the right reason and the untouched text, remove solo-mode.json, and throw once. Second, a following prepare call returns without throwing. Third, no island blocks are placed in the refused Skyblock case. Fourth, a failing state-file write still leaves solo-mode.json in place, uninitialized, and creates no failed file.

@@ -3,8 +3,9 @@
  * writeNewWorld saves a Choice with initialized false to drasafen/solo-mode.json, writing nothing
  * for STANDARD. prepare, registered by init for server start, reads it, writes the mode's own
  * state file, builds the Skyblock island when needed, and rewrites the choice with initialized
- * true so later starts skip it. skyblockDimensions supplies the air-only flat generator that
- * prepare's Skyblock check requires.
+ * true so later starts skip it. A choice that no start could ever apply is instead moved aside to
+ * drasafen/solo-mode.failed.json with its reason, so the world opens without a mode afterwards.
+ * skyblockDimensions supplies the air-only flat generator that prepare's Skyblock check requires.
  */
 package dev.drasafen.game;
 
@@ -74,6 +75,17 @@
     public static Path file(Path world) { return world.resolve("drasafen/solo-mode.json"); }
 
     /**
+     * Holds the reason and the original text of a choice that prepare gave up on; it sits next to
+     * file(world) and nothing reads it back.
+     */
+    public static Path failedFile(Path world) { return world.resolve("drasafen/solo-mode.failed.json"); }
+
+    /**
+     * Saved to failedFile when a choice is abandoned; choice is the abandoned file's text as read.
+     */
+    public record Failure(String reason, String choice) {}
+
+    /**
      * Throws when session.method_54547() is true. STANDARD writes no file, so prepare later finds
      * nothing and returns.
      */
@@ -103,14 +115,20 @@
     }
 
     /**
-     * Any failure, such as bad JSON or terrain in a Skyblock world, becomes IllegalStateException;
-     * the choice is then not marked initialized, so the next start tries again.
+     * A choice that can never be applied, because it cannot be parsed or because a Skyblock world
+     * has terrain, is abandoned before anything is changed: its text and the reason go to
+     * failedFile, the choice is deleted so later starts open the world without a mode, and this
+     * start still fails with IllegalStateException. Any other failure, such as a write error, also
+     * becomes IllegalStateException but leaves the choice uninitialized, so the next start tries
+     * again.
      */
     static void prepare(MinecraftServer server) {
         Path world = server.method_27050(class_5218.field_24188), path = file(world);
         if (!Files.isRegularFile(path)) return;
+        String text = null;
         try {
-            Choice choice = Discovery.JSON.fromJson(Files.readString(path), Choice.class);
+            text = Files.readString(path);
+            Choice choice = read(text);
             // A null parse or an already initialized choice returns, which makes setup run once.
             if (choice == null || choice.initialized()) return;
             Path state = world.resolve("drasafen");
@@ -120,11 +138,8 @@
                     Catalog.atomicWrite(state.resolve("captive.json"), Discovery.JSON.toJson(value));
                 }
                 case SKYBLOCK -> {
-                    // Requires a flat class_2897 generator whose non-null layer states all pass
-                    // method_26215; otherwise it throws before any block is placed.
-                    if (!(server.method_30002().method_14178().method_12129() instanceof class_2897 flat)
-                            || flat.method_28545().method_14312().stream().anyMatch(block -> block != null && !block.method_26215()))
-                        throw new IOException("Skyblock requires an empty Overworld; existing terrain was not changed");
+                    // Checked before any block is placed, so a refused world keeps its terrain.
+                    requireEmptyOverworld(server);
                     island(server);
                     Catalog.atomicWrite(state.resolve("skyblock.json"), "{\"mode\":\"on\"}");
                 }
@@ -135,8 +150,45 @@
             }
             // Written last, only after the mode's files and blocks are in place.
             Catalog.atomicWrite(path, Discovery.JSON.toJson(new Choice(choice.mode(), true)));
+        } catch (Unusable unusable) {
+            abandon(world, path, text, unusable.getMessage());
+            throw new IllegalStateException("This world's Imagine mode cannot be applied and has been turned off; see "
+                + failedFile(world), unusable);
         } catch (Exception failure) {
             throw new IllegalStateException("Could not initialize this world's Imagine mode", failure);
+        }
+    }
+
+    /**
+     * Parse errors, including a missing or unknown mode, can never succeed on a later start.
+     */
+    private static Choice read(String text) throws Unusable {
+        try {
+            return Discovery.JSON.fromJson(text, Choice.class);
+        } catch (RuntimeException bad) {
+            throw new Unusable("The saved mode choice could not be read: " + bad.getMessage(), bad);
+        }
+    }
+
+    /**
+     * Requires a flat class_2897 generator whose non-null layer states all pass method_26215.
+     */
+    private static void requireEmptyOverworld(MinecraftServer server) throws Unusable {
+        if (!(server.method_30002().method_14178().method_12129() instanceof class_2897 flat)
+                || flat.method_28545().method_14312().stream().anyMatch(block -> block != null && !block.method_26215()))
+            throw new Unusable("Skyblock requires an empty Overworld; existing terrain was not changed");
+    }
+
+    /**
+     * Writes the failure record before deleting the choice, so a failed write keeps the choice
+     * and the next start simply tries again.
+     */
+    private static void abandon(Path world, Path path, String text, String reason) {
+        try {
+            Catalog.atomicWrite(failedFile(world), Discovery.JSON.toJson(new Failure(reason, text)));
+            Files.deleteIfExists(path);
+        } catch (IOException failure) {
+            throw new IllegalStateException("Could not turn off this world's Imagine mode after: " + reason, failure);
         }
     }
 
@@ -173,5 +225,11 @@
         world.method_8450().method_20746(class_1928.field_19403).method_35236(0, server);
     }
 
+    /** A choice that no later start could apply either. */
+    private static final class Unusable extends Exception {
+        Unusable(String message) { super(message); }
+        Unusable(String message, Throwable cause) { super(message, cause); }
+    }
+
     private SoloModes() {}
 }
